PromoView repeats itself in ways that make it harder to maintain than its job warrants. The shorter constructors restate defaults that the main constructor already declares, the promo image is looked up by id separately in each place that uses it, and setData mixes the size calculation with applying the size and loading the pictures. Clean this up so that each of these things is stated once and setData reads as a short sequence of steps. Layout inflation, existing callers, computed image sizes, focus behaviour and picture loading must all stay as they are today.

The repetition comes in three forms. The image child is fetched with findViewById<DoubleStateCachedImageView>(R.id.cpImage) in the focus listener, in setData and in setImage, so the id and the view type are spelled out three times. Three secondary constructors only fill in arguments. Finally, setData computes a size through several intermediate values before it applies anything. None of this is a bug, but a change to the image's id or type has to be made in three places, and the sizing rule is harder to read than it needs to be.

The constructors are the clearest case. The one-argument form passes null to the two-argument form, which passes 0 to the three-argument form, which passes 0 to the primary constructor. The primary constructor already declares null for attributeSet and 0 for defStyleAttr, so the chain repeats what is written at the top of the class. The KDoc above the chain gives the reason: the primary constructor has no JvmOverloads.

I therefore put @JvmOverloads on the primary constructor and drop the chain together with its KDoc. The annotation makes the compiler generate the shorter JVM constructors from the declared defaults, including the (Context, AttributeSet) form that XML inflation finds by reflection. This relies on the last style parameter defaulting to the same 0 that the chain passes. Because the inflation requirement is easy to overlook, I move that explanation into a short comment above the class, where it explains the annotation.

One difference is worth checking. The secondary constructors call their second parameter attrs, while the primary one calls it attributeSet. Positional calls are unaffected, but a Kotlin call that writes attrs = by name would no longer compile. Such a call is unlikely: both PromoCellHolder and PromoInlineCellHolder cast an existing view to PromoView instead of constructing one. A project-wide build settles the question.

For the image I add a private property, promoImage, whose getter performs the lookup. A plain initialised property would be wrong, because it would run during construction, when the children of an inflated view do not exist yet. A lazy property would work after inflation, but it would keep the first child it finds, whereas the present code searches again on every use. A getter removes the duplicated expression and keeps the time of each lookup under the control of its user.

The missing-view behaviour stays as it is in substance. Today the wrapper is reached through a safe call, so a layout without cpWrapper is tolerated, while a missing image fails as soon as a member is used on it. The getter declares a non-null DoubleStateCachedImageView, so a missing image still ends in a NullPointerException, although its message may differ. I keep the safe call on cpWrapper and reword the listener's comment so that it refers to promoImage.

In the sizing code, the expression for width converts to Float in both branches of a negated condition, and then width and height exist only to be truncated on the next step. I choose the cap first, as maxWidth for an inline item and maxWidth / 4 otherwise, and convert it once when it is passed to coerceAtMost. The division by 4 happens before the conversion, just as it does now, so its rounding is preserved. The truncation with toInt() also stays where it matters, because the height is derived from the truncated layoutWidth and not from the fractional width.

The example in the existing comments shows this. With maxWidth 1772, halfWidth 800, halfHeight 450 and isInline false, the present lines cap the width at 443 and compute 450 * 443 / 800, which is 249.1875, so the layout is 443 by 249. The new lines set widthCap to 443 and reach the same 443 by 249. With isInline true, the cap is 1772 in both versions, halfWidth is below it, and the result is 800 by 450.

I then move the whole calculation into a private function, imageLayoutParams, which returns the FrameLayout.LayoutParams with Gravity.CENTER. setData is left with three steps in the present order: assign the layout params, call requestLayout() and call setImage(item). Its signature and the default isInline = true do not change, so the holders that pass isInline = false and isInline = true compile and behave as before. One small internal shift is that the image is now looked up before the size is computed, not after. This only matters if the image is missing, and that case fails either way.

I leave requestLayout() alone even though assigning layoutParams on a child normally requests a layout by itself. Removing it would be a question about behaviour, not duplication. I also do not pass setData's isInline into setImage, because the two flags come from different sources and merging them could change which picture URLs are loaded.

A test should pin down what must not move. Inflating a layout that contains PromoView proves that the two-argument constructor is still available to the inflater. Calling setData with a wide item, once inline and once not, and then reading the width, height and gravity from the image's layout params covers the cap and the aspect ratio. An item narrower than the cap should keep its own halved width in both modes. Moving focus to the view and away again should still select and deselect the wrapper and switch the image state.

@@ -19,7 +19,9 @@
 import ru.renritec.rutubeapi.network.utils.toPx
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 
-class PromoView constructor(
+// JvmOverloads generates the shorter constructors from the defaults below, among them the
+// (Context, AttributeSet) form that XML inflation uses.
+class PromoView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -33,12 +35,16 @@
 
     val containerView: View = this
 
+    // Looked up on each access, because the children of an inflated view do not exist yet while the
+    // view itself is being constructed.
+    private val promoImage: DoubleStateCachedImageView
+        get() = findViewById(R.id.cpImage)
+
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         val isNewFocusSelf: Boolean = newFocus == this
-        // The wrapper lookup tolerates a missing view, while the image is looked up without a null
-        // check.
+        // The wrapper lookup tolerates a missing view, while promoImage requires the view to exist.
         this.findViewById<View>(R.id.cpWrapper)?.isSelected = isNewFocusSelf
-        findViewById<DoubleStateCachedImageView>(R.id.cpImage).changeState(isNewFocusSelf)
+        promoImage.changeState(isNewFocusSelf)
     }
 
     override fun onAttachedToWindow() {
@@ -52,6 +58,12 @@
     }
 
     fun setData(item: DefaultFeedItem, isInline: Boolean = true) {
+        promoImage.layoutParams = imageLayoutParams(item, isInline)
+        requestLayout()
+        setImage(item)
+    }
+
+    private fun imageLayoutParams(item: DefaultFeedItem, isInline: Boolean): FrameLayout.LayoutParams {
         // Missing dimensions default to 100 before the px conversion, and the target is half the
         // converted size.
         val halfWidth = (item.resource.width ?: 100).toPx() / 2f
@@ -62,18 +74,13 @@
         val maxWidth = resources.displayMetrics.widthPixels - margin
         // The integer division floors the cap. If maxWidth is 1772, a non-inline item is capped at
         // 443, and an inline one at 1772.
-        val width = halfWidth.coerceAtMost(if (!isInline) (maxWidth / 4).toFloat() else maxWidth.toFloat())
-
-        val layoutWidth = width.toInt()
+        val widthCap = if (isInline) maxWidth else maxWidth / 4
+        val layoutWidth = halfWidth.coerceAtMost(widthCap.toFloat()).toInt()
         // Height keeps the source aspect ratio: halfWidth 800, halfHeight 450 and layoutWidth 443 give
         // a height of 249.
-        val height = (halfHeight * layoutWidth / halfWidth)
-        val layoutHeight = height.toInt()
+        val layoutHeight = (halfHeight * layoutWidth / halfWidth).toInt()
 
-        findViewById<DoubleStateCachedImageView>(R.id.cpImage).layoutParams =
-            FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER)
-        requestLayout()
-        setImage(item)
+        return FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER)
     }
 
     private fun setImage(item: DefaultFeedItem) {
@@ -84,22 +91,7 @@
         val pictureUrl = formatImageUrl(item.resource.picture, isInline)
         // Both URLs are handed over together so the image view can show either one depending on
         // its focus state.
-        findViewById<DoubleStateCachedImageView>(R.id.cpImage).load(catalogUrl, pictureUrl)
+        promoImage.load(catalogUrl, pictureUrl)
     }
 
-    /**
-     * The secondary constructors fill the missing style arguments with 0, because the primary
-     * constructor has no JvmOverloads. This provides the (Context, AttributeSet) form that XML
-     * inflation uses.
-     */
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-    ) : this(context, attrs, defStyleAttr, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context) : this(context, null)
-
 }
